The helpers that turn tagged strings into clickable text only place links correctly when the tags appear in numeric order. A translation that has to put the second link before the first gets its links on the wrong words, or setup fails on that screen. An escaped percent sign before a link, or a start and end tag whose numbers differ in digit count, also shifts the link. Links should cover exactly the words between their own tags in all four helpers, each keeping its own action. Existing calls and strings that work today must behave as before.

The four clickable text helpers take a string in which numbered tags mark where a link begins and ends. They find each tag in the raw string, then correct the position, because the displayed text no longer contains the tags. The trouble lies in that correction, which is a constant rather than something derived from the string.

In makeDoubleClickableSpanText and makeDoubleClickableSpanTextWithColor, 4 is subtracted from the position of tag 2, 8 from tag 3 and 12 from tag 4. Those numbers are right only if exactly one, two and three four-character tags stand before them, so the comment there has to demand the order 1 to 4. Word order differs between languages, though, and a translator may well need the second link earlier in the sentence. Numbered tags exist to allow precisely that, so the restriction is a surprising one.

Take "To finish, %3$sskip%4$s or %1$ssign in%2$s to your account", which displays as "To finish, skip or sign in to your account". The raw tag positions are 27 and 38 for tags 1 and 2, and 11 and 19 for tags 3 and 4. The present arithmetic gives 27 to 34 for the first link and 3 to 7 for the second. The first action therefore ends up on "to your" and the second on "fini", with no error at all. The right bounds are 19 to 26 for "sign in" and 11 to 15 for "skip".

A shorter string fails loudly instead. With "ab%3$sgh%4$sef%1$scd%2$s" the first link gets 14 to 16, while the displayed text has only 8 characters, so setSpan throws an IndexOutOfBoundsException. With the correct calculation the first link is 6 to 8 and the second is 2 to 4, which are "cd" and "gh".

One option is to sort the tags by position and subtract 4 for each tag that precedes the one in question. That handles swapped links, but it still assumes that removing the tags is the only thing that changes the text. In the double helpers the removal is done by String.format, which also turns "%%" into "%". A string such as "100%% %1$sfree%2$s %3$sa%4$s" displays as "100% free a", and the first link is currently placed at 6 to 10, which is "ree " with a trailing space. Counting tags would keep that error.

I prefer to define the position by what is displayed: take the raw text before the tag, run it through the same removal that produces the final text, and use the length of the result. For the percent example, the text before tag 1 is "100%% ", which formats to "100% " with length 5, and the text before tag 2 gives 9, so the link is "free". Because the whole string and each prefix go through one shared lambda, removeTags, the bounds and the displayed text cannot drift apart. A small private function, getDisplayedIndexOfTag, holds this rule, and the lambda is its parameter because the helpers do not all remove tags in the same way.

The single-link helpers use replace rather than String.format, and that has to stay, since it leaves other percent sequences as they are. Their weakness is the subtraction of endTag.length, which assumes that the start tag is as long as the end tag. With tags 9 and 10, "Read %9$sterms%10$s now" puts the end tag at 14 and subtracts 5, so the link is 5 to 9 and covers only "term". Measuring the text before the end tag gives "Read terms", hence 10, and the whole word is linked. I give both single helpers the same rule so that the four do not keep separate assumptions.

Strings that work now must give the same bounds. For "ab%1$scd%2$sef%3$sgh%4$s" the old arithmetic yields 2, 4, 6 and 8, and the prefixes "ab", "abcd", "abcdef" and "abcdefgh" have exactly those lengths. For the single form, "Read %1$sterms%2$s now" still gives 5 and 10. The signatures do not change, and each action stays tied to its tag numbers, so the first action belongs to tags 1 and 2 wherever they stand.

A missing tag is a separate matter, and I leave its outcome alone. At present it produces a negative index, which setSpan rejects. The new function has to return -1 explicitly, because taking a substring up to a position of -1 would throw inside the helper instead. The negative value then reaches setSpan as before. The same goes for an end tag placed before its own start tag: the end is smaller than the start, and setSpan still rejects it. Only whole links can move, not the two ends of one link, and the comments should say that each link keeps its start tag first.

There is one subtle effect of formatting prefixes. In the double helpers a malformed format string can now throw while the indexes are computed, whereas indexOf alone never did. The same string would fail in String.format a moment later anyway, but the log line with wholeText currently comes before that call, and it is the most useful trace for a bad translation. I therefore log first and compute afterwards.

The comments carry much of the contract here, so they have to follow. The demand for the order 1 to 4 and the explanation of equal tag lengths both become false, and the overview at the top should mention that links may stand in any order. The cost is a few extra format or replace calls on a short string when the text is set, which does not matter.

A test should pin the in-order string with 2, 4, 6 and 8, the swapped sentence with both actions on their own words, the "100%%" string, and the single form with tags 9 and 10. For the swapped case it should invoke the ClickableSpan found over each word and check which action runs, since correct bounds with exchanged actions would be just as wrong. One more case with a missing tag should confirm that an IndexOutOfBoundsException still comes from setSpan.

@@ -5,7 +5,8 @@
  * predicate calls getCountryISO2 afresh, and getCountryModelName chains several of them in a fixed
  * order. Model checks read the shared mDeviceName, so it must be set before isKidsModeSupportModel
  * or isKidsModeSupported is asked. The make*ClickableSpanText methods strip %n$s tags, derive span
- * bounds from where the tags stood, and hand them to the two initSpannableStringBuilder variants,
+ * bounds from where the tags stood, so that links may come in any order in a translation, and hand
+ * them to the two initSpannableStringBuilder variants,
  * which attach a clickable bold span.
  */
 package com.samsung.android.companionservice.oobe.util
@@ -347,22 +348,26 @@
      *   %1$s   %2$s                     | %3$s   %4$s
      *   ↓      ↓                        | ↓      ↓
      *   blah   blah blah blah blah blah | blah   blah blah blah blah blah
+     *
+     * The second link may also stand before the first: doSomething1 always belongs to tags 1 and
+     * 2, doSomething2 to tags 3 and 4.
      */
     fun makeDoubleClickableSpanText(resources : Resources?, textView: TextView?, wholeText: String, doSomething1: () -> Unit, doSomething2: () -> Unit) {
-        // Each tag "%n$s" is four characters and String.format below removes them all, so each
-        // later index shifts left by four per earlier tag. Example: "ab%1$scd%2$sef%3$sgh%4$s"
-        // gives 2, 8-4=4, 14-8=6 and 20-12=8, so the formatted "abcdefgh" links "cd" and "gh".
-        // Tags must each appear once, in the order 1 to 4; a missing tag yields a negative index.
-        var startIndex1 = wholeText.indexOf("%1\$s", 0, false)
-        var endIndex1 = wholeText.indexOf("%2\$s", 0, false) - 4
-        var startIndex2 = wholeText.indexOf("%3\$s", 0, false) - 8
-        var endIndex2 = wholeText.indexOf("%4\$s", 0, false) - 12
-
         HMLog.i(TAG, "makeDoubleClickableSpanText() wholeText : $wholeText")
 
         // Formatting with four empty strings drops the tags; any other format specifier in
         // wholeText is also processed by String.format.
-        val spanTextBuilder = SpannableStringBuilder(String.format(wholeText, "", "", "", ""))
+        val removeTags = { text: String -> String.format(text, "", "", "", "") }
+
+        // Example: "ab%1$scd%2$sef%3$sgh%4$s" gives 2, 4, 6 and 8, so the formatted "abcdefgh"
+        // links "cd" and "gh". Swapped, "ab%3$sgh%4$sef%1$scd%2$s" gives 6 and 8 for "cd", 2 and 4
+        // for "gh". Each link needs its start tag before its end tag; a missing tag yields -1.
+        val startIndex1 = getDisplayedIndexOfTag(wholeText, "%1\$s", removeTags)
+        val endIndex1 = getDisplayedIndexOfTag(wholeText, "%2\$s", removeTags)
+        val startIndex2 = getDisplayedIndexOfTag(wholeText, "%3\$s", removeTags)
+        val endIndex2 = getDisplayedIndexOfTag(wholeText, "%4\$s", removeTags)
+
+        val spanTextBuilder = SpannableStringBuilder(removeTags(wholeText))
 
         initSpannableStringBuilder(resources, spanTextBuilder, startIndex1, endIndex1, doSomething1)
         initSpannableStringBuilder(resources, spanTextBuilder, startIndex2, endIndex2, doSomething2)
@@ -385,16 +390,17 @@
      *   blah   blah blah blah blah blah | blah   blah blah blah blah blah
      */
     fun makeDoubleClickableSpanTextWithColor(textView: TextView?, wholeText: String, color : Int, doSomething1: () -> Unit, doSomething2: () -> Unit) {
-        // Same index arithmetic as makeDoubleClickableSpanText; only the source of the span color
-        // differs.
-        var startIndex1 = wholeText.indexOf("%1\$s", 0, false)
-        var endIndex1 = wholeText.indexOf("%2\$s", 0, false) - 4
-        var startIndex2 = wholeText.indexOf("%3\$s", 0, false) - 8
-        var endIndex2 = wholeText.indexOf("%4\$s", 0, false) - 12
-
         HMLog.i(TAG, "makeDoubleClickableSpanText() wholeText : $wholeText")
 
-        val spanTextBuilder = SpannableStringBuilder(String.format(wholeText, "", "", "", ""))
+        // Same index rule as makeDoubleClickableSpanText, links in any order included; only the
+        // source of the span color differs.
+        val removeTags = { text: String -> String.format(text, "", "", "", "") }
+        val startIndex1 = getDisplayedIndexOfTag(wholeText, "%1\$s", removeTags)
+        val endIndex1 = getDisplayedIndexOfTag(wholeText, "%2\$s", removeTags)
+        val startIndex2 = getDisplayedIndexOfTag(wholeText, "%3\$s", removeTags)
+        val endIndex2 = getDisplayedIndexOfTag(wholeText, "%4\$s", removeTags)
+
+        val spanTextBuilder = SpannableStringBuilder(removeTags(wholeText))
 
         initSpannableStringBuilderWithColor(color, spanTextBuilder, startIndex1, endIndex1, doSomething1)
         initSpannableStringBuilderWithColor(color, spanTextBuilder, startIndex2, endIndex2, doSomething2)
@@ -418,15 +424,15 @@
         // The tag numbers become tag strings under the same names, so startTag 1 becomes "%1$s".
         var startTag = "%${startTag}\$s"
         var endTag = "%${endTag}\$s"
-        var startIndex1 = wholeText.indexOf(startTag, 0, false)
-        // Subtracting endTag.length assumes the start tag comes before the end tag and both have
-        // the same length, which holds while both numbers have the same digit count. Example with
-        // tags 1 and 2: "Read %1$sterms%2$s now" gives 5 and 14-4=10, so "terms" is the link in
-        // "Read terms now".
-        var endIndex1 = wholeText.indexOf(endTag, 0, false) - endTag.length
         // replace removes every occurrence of each tag and, unlike String.format, leaves other %
         // sequences as they are.
-        val splitWholeText = wholeText.replace(startTag, "").replace(endTag, "")
+        val removeTags = { text: String -> text.replace(startTag, "").replace(endTag, "") }
+        // The start tag must come before the end tag, but their numbers may differ in digit count.
+        // Example with tags 1 and 2: "Read %1$sterms%2$s now" gives 5 and 10, so "terms" is the
+        // link in "Read terms now".
+        val startIndex1 = getDisplayedIndexOfTag(wholeText, startTag, removeTags)
+        val endIndex1 = getDisplayedIndexOfTag(wholeText, endTag, removeTags)
+        val splitWholeText = removeTags(wholeText)
 
         val spanTextBuilder = SpannableStringBuilder(splitWholeText)
 
@@ -451,11 +457,11 @@
     fun makeSingleClickableSpanTextWithColor(textView: TextView?, wholeText: String, color : Int, startTag: Int, endTag: Int ,  doSomething: () -> Unit) {
         var startTag = "%${startTag}\$s"
         var endTag = "%${endTag}\$s"
-        // Same index rule as makeSingleClickableSpanText: the end index moves back by one tag
-        // length.
-        var startIndex1 = wholeText.indexOf(startTag, 0, false)
-        var endIndex1 = wholeText.indexOf(endTag, 0, false) - endTag.length
-        val splitWholeText = wholeText.replace(startTag, "").replace(endTag, "")
+        // Same index rule as makeSingleClickableSpanText.
+        val removeTags = { text: String -> text.replace(startTag, "").replace(endTag, "") }
+        val startIndex1 = getDisplayedIndexOfTag(wholeText, startTag, removeTags)
+        val endIndex1 = getDisplayedIndexOfTag(wholeText, endTag, removeTags)
+        val splitWholeText = removeTags(wholeText)
 
         val spanTextBuilder = SpannableStringBuilder(splitWholeText)
 
@@ -467,6 +473,18 @@
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Index in the displayed text at which the given tag stood: the length of what removeTags
+     * leaves of the text before the tag. Gives -1 when wholeText does not contain the tag.
+     */
+    private fun getDisplayedIndexOfTag(wholeText: String, tag: String, removeTags: (String) -> String): Int {
+        val tagIndex = wholeText.indexOf(tag)
+        if (tagIndex < 0) {
+            return -1
+        }
+        return removeTags(wholeText.substring(0, tagIndex)).length
     }
 
     fun setFullscreen(activity: Activity) {
